Pressing back while the left drawer is open skips the drawer and goes straight to the quit dialog, whereas an open right drawer is closed first. Back should close an open drawer on either side, so nobody is asked to quit while dismissing a panel.

handleBackPress works through a chain: the common dialog, the interceptor, popping a fragment, then an open drawer, and finally the quit dialog. The drawer step asks only whether the drawer at Gravity.RIGHT is open. A drawer open on the left therefore never matches, the step is passed over, and the press ends at the quit dialog. MainActivity hands its back presses to this method, so a user who expects the panel to go away is asked about leaving the app instead. The screen probably does have a left drawer that other code opens; that is worth confirming in the layout.

I want the drawer step to ask about both sides while its place in the chain stays the same. The action already suits this, because closeDrawers closes every open drawer and does not need to know which one matched. Only the question is too narrow. I put the wider question in a small private method, which also takes over the check for an unbound drawer layout, so the condition in the chain stays short. A second block just for the left side would repeat the same close and return.

With only the left drawer open and nothing earlier consuming the press, the present condition is false and the quit dialog is toggled; with the new one the drawer closes and the method returns. With only the right drawer open, both conditions are true and the result is the same as today. With neither open, both are false and the quit dialog still gets its turn. If both are open, one press closes both, as it does now.

DrawerLayout reports false for a side that has no drawer, so a layout with a single drawer is safe. The comment above the method names only the right drawer and has to change too. A test should pin down the left-only case, the right-only case, neither open, and that a fragment is still popped before any drawer closes.

@@ -392,9 +392,20 @@
 	}
 
 	/**
+	 * True when the left or the right drawer is open. A side without a drawer counts as closed,
+	 * and so do both sides while no drawer layout is bound.
+	 */
+	private boolean isAnyDrawerOpen() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	/**
 	 * The order matters: an active common dialog swallows the press, then the interceptor, then
-	 * popping a fragment, then closing an open right drawer. Only when none of these acts is the
-	 * quit dialog hidden if shown, or else shown.
+	 * popping a fragment, then closing an open drawer on either side. Only when none of these acts
+	 * is the quit dialog hidden if shown, or else shown.
 	 */
 	public final void handleBackPress() throws Exception {
 		if (DialogBuilder.find(activity, R.id.common_dialog).isActive()) {
@@ -409,7 +420,7 @@
 			return;
 		}
 
-		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+		if (isAnyDrawerOpen()) {
 			drawerLayout.closeDrawers();
 			return;
 		}
